Parsing an exam-results reply always writes every subject mark to the local database. A caller that only wants to read or display a reply, or parses the same reply again, cannot avoid those inserts. Allow parsing without storing, keeping today's storing behaviour by default.

Today parseMarksInfo creates a DBHelper, stores it in the static db, and descends through the exam and marks overloads. At the bottom, parseMarks(JSONObject) calls db.InsertMark for every mark object it reads, before the surrounding Exam and MarksInfo are complete. No path through the parser builds the objects without that side effect. Parsing and persisting are tied together, so re-parsing a reply probably writes its rows again, unless InsertMark deduplicates, which still has to be checked.

The parser already passes shared state down through the static db, not through parameters. So I follow the same pattern with a static storeMarks flag. Every parseMarksInfo call sets it, and parseMarks(JSONObject) reads it. Threading a boolean through all four overloads would change public signatures that other code may call directly. The existing two-argument parseMarksInfo becomes a thin call to a new three-argument form with true. MarksActivity's current call therefore compiles unchanged and still stores every mark. I keep creating the DBHelper on every call, so the header's statement that parseMarksInfo assigns db before descending stays true.

The static state has one edge case. After a call with false, a direct call to parseMarks(JSONObject) also skips the insert until the next parseMarksInfo call resets the flag. I document this on the field. Concurrent parses already share db unsafely, and the flag shares that limitation rather than adding a new one. The insert comment in parseMarks needs adjusting because the insert is now conditional. A test should check that, for the same reply, the parsed MarksInfo is identical with either setting, and that only the storing call reaches InsertMark.

Take a reply with one exam whose marks array holds two mark objects. Today that produces a MarksInfo with one Exam of two Marks and two InsertMark calls. Under the new lines, parseMarksInfo(obj, context) gives exactly that. parseMarksInfo(obj, context, false) gives the same MarksInfo with zero inserts. A marks array with a non-object element is still skipped in both modes, as before.

@@ -46,8 +46,19 @@
 	 */
 	static DBHelper db;
 
+	/**
+	 * Set by every parseMarksInfo call; while false, parseMarks(JSONObject) builds each Marks
+	 * without inserting it, including on direct calls made afterwards.
+	 */
+	static boolean storeMarks = true;
+
 	public static MarksInfo parseMarksInfo(JSONObject obj, Context context) {
+		return parseMarksInfo(obj, context, true);
+	}
+
+	public static MarksInfo parseMarksInfo(JSONObject obj, Context context, boolean store) {
 		db = new DBHelper(context);
+		storeMarks = store;
 		MarksInfo temp = new MarksInfo();
 
 		if (obj != null) {
@@ -123,9 +134,11 @@
 			temp.setPassMarks(getLong(obj, JSON_KEY_PASSMARKS));
 			temp.setPaper(getString(obj, JSON_KEY_PAPER));
 			temp.setDate(getString(obj, JSON_KEY_DATE));
-			// One insert per parsed mark, made before the surrounding Exam and MarksInfo are
-			// complete.
-			db.InsertMark(temp);
+			// When storing is on, one insert per parsed mark, made before the surrounding Exam and
+			// MarksInfo are complete.
+			if (storeMarks) {
+				db.InsertMark(temp);
+			}
 		}
 		return temp;
 
